The supplier withdrawal-record list cannot be reloaded. Once it is open, the only gesture is pulling up for the next page. After a short page, even that is switched off, and when the first answer is empty the list is replaced by the empty-state text with nothing to tap. A supplier who has just asked for a withdrawal has to leave the screen and come back to see it. Pulling down should fetch the first page again, and so should tapping the empty-state text. If a reload fails, the records already shown should stay and paging should carry on from where it was.

Today init sets the pull-to-refresh view to PULL_FROM_END and sends the request for page_index. Each pull-up raises page_index and sends the same request. The shared handler res_present_record appends the parsed records to list and then creates the adapter or notifies it. onPullDownToRefresh exists only because the OnRefreshListener2 interface requires it. Its body is empty, and its comment says why: the mode never allows pulling from the start. So the list can only grow, and nothing shown can be fetched again while the fragment is open.

Two more things close the list off. When a page comes back with fewer than page_size records, the success handler sets the mode to DISABLED, so the view answers no gesture at all. When the list is still empty after parsing, dismissLitView hides the list and shows tv_null_goods. The list is then GONE and cannot be pulled, and the text has no click listener. In both states the only way out is to rebuild the view.

What I want is a reload of page 1 from two places: a pull-down on the list and a tap on the empty-state text. It should behave like a refresh, not a wipe. The records already on screen stay until the new first page has actually been parsed. That matters because onFailure only shows a dialog, completes the pull and, when page_index is above 1, lowers it by one. If I cleared list before sending the request, a failed reload would leave an empty list and a wrong page_index.

So reload does not touch list. It sets a refreshing flag, saves the current page_index in page_index_before_refresh, sets page_index to 1 and sends the request. In the success handler, once "source" and "records" have been read, a set flag means the new first page is here. Only then do I call list.clear() and lower the flag. I clear in place rather than replacing the list because the adapter holds this same list object, and the handler relies on notifyDataSetChanged for every page after the first. A new list object would leave the adapter showing the old one.

A reload can also end without any records arriving. The request can fail, the server can answer with response 0 (the handler skips parsing then), or "source" or "records" can be missing, and that JSONException is swallowed. In all three cases the old records are still in the list while page_index is 1, so the next pull-up would ask for page 2 and append records the list already has. onFinish runs after both success and failure, as its existing comment says. So I restore the index there: if refreshing is still set, nothing was parsed, so page_index goes back to page_index_before_refresh and the flag is cleared. One check covers all three cases, and I don't have to repeat the restore in two handlers.

The rollback in onFailure stays as it is for ordinary pages. During a reload page_index is already 1, so its page_index > 1 guard would do nothing anyway. I still add !refreshing to it so the intent is plain, and I change its comment to point at onFinish for the reload case.

Modes need a different plan now that pull-down matters. init sets BOTH. A short page must still stop paging but must not lock out reloading, so it now sets PULL_FROM_START instead of DISABLED. A full page sets BOTH. That matters after a reload: if a short page had turned pull-up off and the reload brings back a full first page, paging has to come back. On ordinary full pages, setting BOTH again changes nothing.

For the empty state, I give tv_null_goods a click listener that calls reload. If that reload brings records, the list has to become visible again, so the empty check gets an else branch that calls showListView. For every other page the list is already visible there, so the extra call does nothing. A reload whose first page comes back empty still ends in dismissLitView, which is right: at that point there really are no records, and I extend the comment on that check to say so.

A reload needs a fourth copy of the eight params.add calls. The file already carries a comment saying the same parameter set appears in three places and must be changed in all of them. Rather than add a fourth copy, I move the request into one private requestPage method that reads page_index. init, onLoading, onPullUpToRefresh and reload then only choose the index and call it. The parameters, their values, the URL field url_present_record and the handler stay exactly as they are, so the server sees the same requests. The comment about the three copies becomes false and goes away with them.

If reload is called while a reload is already in flight, it returns at once. The pending response will complete the pull indicator through onRefreshComplete in onSuccess or onFailure, and a second request would save page_index_before_refresh as 1 and lose the real value. A pull-up racing a reload is probably prevented by the pull-to-refresh view itself, since it shows only one refreshing state at a time. The onLoading listener could in principle race a reload, but its behaviour is unchanged.

Take one example. The list holds 30 records from pages 1 to 3, and page_index is 3. Today a pull-down does nothing, because the mode is PULL_FROM_END and the callback is empty. With the change, page_index_before_refresh becomes 3, page_index becomes 1, and the request goes out with page_index 1. If it returns 10 records, the list is cleared and holds those 10, the mode is BOTH, and the next pull-up asks for page 2. If it fails, the dialog appears, the list still has 30 records, onFinish puts page_index back to 3, and the next pull-up asks for page 4.

Second example: the first page returns 4 records. Today the mode becomes DISABLED and the screen is frozen. Now it becomes PULL_FROM_START. Pull-up stays off, but a pull-down refetches page 1, and if that later returns 10 records, pull-up comes back. If the first page returns 0 records, the empty text shows, and tapping it sends page 1 again. A non-empty answer then brings the list back through showListView.

Callers are unaffected. The hosting activity still creates the fragment and calls setContext. Tests drive onPullUpToRefresh on the fragment they find in the activity, and look up url_present_record by name, probably through reflection. Both keep their names and behaviour, and a failed pull-up still rolls page_index back by one.

Tests should pin down the following. A failed reload keeps the list size and restores page_index. A reload answered with response 0 does the same. A successful reload replaces the records rather than appending them, and the adapter instance stays the same. A short page leaves the mode at PULL_FROM_START, and a full page after that sets BOTH. A tap on the empty text sends a request with page_index 1. The existing failed pull-up case should keep passing as it is.

@@ -103,6 +103,13 @@
 	private int page_size = 10;
 	/** 第几页 */
 	private int page_index = 1;
+	/**
+	 * True while a reload of page 1 is in flight. The records already in the list stay until the
+	 * new first page has been parsed, and res_present_record clears the flag at that point.
+	 */
+	private boolean refreshing = false;
+	/** The page_index from before a reload, put back when the reload brings no records. */
+	private int page_index_before_refresh = 1;
 	private SupplierRightAdapter adapter = null;
 	private ListView mListView = null;
 	/**
@@ -113,24 +120,13 @@
 	
 	/** 加载更多 */
 	private MyLoadListView.OnLoadListener mOnLoadListener = new MyLoadListView.OnLoadListener() {
-		// Builds the same request as onPullUpToRefresh for the next page, so its response is
+		// Sends the same request as onPullUpToRefresh for the next page, so its response is
 		// handled by res_present_record like any other page.
 		@Override
 		public void onLoading() {
 			/** 加载下页数据 */
 			page_index++;
-			RequestParams params = new RequestParams();
-			params.add("login_user_name", app.getMOBILE());
-			params.add("md5Pwd", app.getPASSWORD());
-			params.add("source", "android");
-			params.add("version", "1.1.4");
-			params.add("appkey", "YOUR_APP_KEY");
-			params.add("apppass", "YOUR_APP_PASS");
-			params.add("page_size", page_size + "");
-			params.add("page_index", page_index + "");
-			// The same parameter set appears in three places, so a change to one request must be
-			// repeated in all of them.
-			HttpUtil.get(url_present_record, params, res_present_record);
+			requestPage();
 		}
 	};
 	
@@ -160,9 +156,19 @@
 					/* 实例化列表 */
 					if (list == null)
 						list = new ArrayList<InfoSupplierPresentRecord>();
-					/* 数据不足后停止加载 */
+					/* 刷新：新的第一页已到达，再替换旧记录 */
+					if (refreshing) {
+						// Cleared in place because the adapter holds this same list object.
+						list.clear();
+						refreshing = false;
+					}
+					/* 数据不足后停止加载，仍可下拉刷新 */
+					// A full page keeps both directions; a short page turns off paging but keeps
+					// pulling from the start, so the records can still be reloaded.
 					if (mList.length() < page_size)
-						lv_present_record.setMode(PullToRefreshBase.Mode.DISABLED);
+						lv_present_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					else
+						lv_present_record.setMode(PullToRefreshBase.Mode.BOTH);
 
 					// A missing field in record k throws and ends the loop; records 0 to k-1 of
 					// this page stay in the list.
@@ -187,8 +193,13 @@
 				/* 如果没有数据 */
 				if(list.size()==0){
 					// Because the list is cumulative, this only triggers when no page so far has
-					// produced a record; an empty later page leaves the list visible.
+					// produced a record, or when a reload's first page comes back empty; an empty
+					// later page leaves the list visible.
 					dismissLitView();
+				} else {
+					// A reload started from the empty-state text brings the list back once it has
+					// records.
+					showListView();
 				}
 				/* 加载adapter */
 				if (adapter == null) {
@@ -210,8 +221,8 @@
 			lv_present_record.onRefreshComplete();
 			// Undoes the increment made before the failed request. For example, if page 3 fails,
 			// the index returns to 2 and the next pull asks for 3 again. The guard keeps the index
-			// at 1 when the first page fails.
-			if (page_index > 1)
+			// at 1 when the first page fails; a failed reload is put right in onFinish.
+			if (!refreshing && page_index > 1)
 				page_index--;
 		}
 
@@ -219,6 +230,13 @@
 		public void onFinish() {
 			// Runs after success or failure, so the loading dialog is closed in both cases.
 			DialogUtil.getDialogUtil().closeLoadingDialog();
+			// Still set only when a reload brought no records: it failed, the server answered
+			// with 0, or "source" or "records" was missing. The old records are still in the
+			// list, so the index goes back to the page they reach.
+			if (refreshing) {
+				refreshing = false;
+				page_index = page_index_before_refresh;
+			}
 		}
 
 	};
@@ -228,13 +246,59 @@
 	/*===================================logic 方法============================================================*/
 	private void init() {
 		lv_present_record.setOnRefreshListener(this);// 设置消息监听器
-		// Only pulling up from the bottom is enabled, which reaches onPullUpToRefresh; the success
-		// handler switches this to DISABLED after a short page.
-		lv_present_record.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled: pulling down reaches onPullDownToRefresh and reloads page 1,
+		// pulling up reaches onPullUpToRefresh. The success handler drops the pull-up direction
+		// after a short page.
+		lv_present_record.setMode(PullToRefreshBase.Mode.BOTH);
+		// 空列表时点击提示文字重新加载
+		tv_null_goods.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
 
 		// A fresh list each time init runs, so records from a previous view are not reused.
 		list = new ArrayList<InfoSupplierPresentRecord>();
 		showListView();
+		requestPage();
+	}
+
+	/**
+	 * Reloads page 1 when the list is pulled down from the start.
+	 */
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		/** 重新加载第一页 */
+		reload();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		/** 加载下页数据 */
+		page_index++;
+		requestPage();
+	}
+
+	/**
+	 * Asks for page 1 again. The records already shown stay until the new first page arrives, so a
+	 * failed reload leaves the list as it was.
+	 */
+	private void reload() {
+		// A reload already in flight will answer for this one as well.
+		if (refreshing)
+			return;
+		refreshing = true;
+		page_index_before_refresh = page_index;
+		page_index = 1;
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for page page_index. init, onLoading, onPullUpToRefresh and reload all use
+	 * it, so the parameter set lives in one place.
+	 */
+	private void requestPage() {
 		RequestParams params = new RequestParams();
 		params.add("login_user_name", app.getMOBILE());
 		params.add("md5Pwd", app.getPASSWORD());
@@ -246,29 +310,4 @@
 		params.add("page_index", page_index + "");
 		HttpUtil.get(url_present_record, params, res_present_record);
 	}
-
-	/**
-	 * Left empty because the mode never allows pulling from the start.
-	 */
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
-
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		/** 加载下页数据 */
-		page_index++;
-		RequestParams params = new RequestParams();
-		params.add("login_user_name", app.getMOBILE());
-		params.add("md5Pwd", app.getPASSWORD());
-		params.add("source", "android");
-		params.add("version", "1.1.4");
-		params.add("appkey", "YOUR_APP_KEY");
-		params.add("apppass", "YOUR_APP_PASS");
-		params.add("page_size", page_size + "");
-		params.add("page_index", page_index + "");
-		HttpUtil.get(url_present_record, params, res_present_record);
-	}
 }
